Tapping the recipe link on this page does not open the recipe. The address is sent off as text for a web search, so at best the user lands on a results page instead of the recipe itself. On a device with no app that handles web searches, the tap throws and closes the whole page. The link should open the recipe page directly. If no app can show web pages, it should still fall back to a search. If nothing can handle either, the user should get a short message rather than a crash.

Today the link's click listener builds an intent with the action string "android.intent.action.WEB_SEARCH". It puts recipeUrl under the "query" extra and calls startActivity on it. The comment beside it even says that the address travels as search text rather than as data to open. In practice, whichever app answers a web search receives the address as a phrase to look up. The user then sees a list of results, and one of them is probably the recipe. That is a detour for a field that plainly holds the page's own address, and the class comment calls it "search for the recipe address".

The sharper problem is that nothing guards the call. startActivity throws ActivityNotFoundException when no installed app declares a matching intent filter, and the web search action is far from universal. Devices without a search app, or with one disabled, exist. On those devices the exception escapes onClick and the activity crashes on a single tap of a text link. A user who only wanted to see where the recipe came from loses the page.

The natural intent for an address is Intent.ACTION_VIEW with the address as its data, built with Uri.parse(recipeUrl). Any browser, or an app that claims links to that site, picks it up and shows the page itself. I still want to keep the search behaviour, but only as a fallback. If ACTION_VIEW finds no handler, the same WEB_SEARCH intent with the same "query" extra goes out, exactly as today. If that fails too, a Toast says no app can open the link, and the page stays open.

I could query the package manager with resolveActivity before each start instead of catching the exception. But that check and the real start can disagree. On newer Android versions, package visibility rules also make resolveActivity return null unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around each startActivity is the reliable signal. I also want to avoid wrapping the whole listener in one catch. That would lose the ordering: view first, search second, message last.

The three-step logic is longer than an anonymous listener should hold, so I pull it into a private method on the class and have onClick call it. Nothing outside this class needs it. The two neighbouring pages only construct intents for this class and never reach into it, so nothing they rely on changes. recipeUrl keeps its name and value, and its comment stays true: it is still read only when the link is tapped, now from inside that method.

The imports grow by ActivityNotFoundException, Uri and Toast. All three come from the platform the file already builds on. The Toast uses getApplicationContext(), the same context the card listeners already pass when they build their intents. The message is a plain string literal, since I should not assume a string resource exists for it. The comment inside the old listener, which justifies sending the address as search text, no longer describes the code, so it goes. The class header's "search for the recipe address" becomes a description of opening the address with a search as fallback.

Take a device with a browser and a search app. Today a tap on the link sends WEB_SEARCH with "query" set to recipeUrl, and the search app shows results for that string. Afterwards the same tap sends ACTION_VIEW with the parsed recipeUrl as data, and the browser opens the tofu nuggets page itself. Now take a device with neither app. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. Afterwards both starts are caught in turn, the Toast appears, and the page is still showing with its favorite state intact.

Edge cases are few. recipeUrl is a fixed, well-formed https address, so Uri.parse gives a usable URI and no validation is needed. A device with a search app but no browser now still gets the old search behaviour, so nobody loses what works today. The favorite toggle and the left and right cards are untouched. Their finish-then-start order and their "rightIntent" and "leftIntent" extras stay as they are.

A test should pin down three cases. When an activity is registered for ACTION_VIEW on https data, a tap on the link starts exactly that intent, with the data equal to recipeUrl. When only a web search handler exists, the started intent carries the WEB_SEARCH action and a "query" extra equal to recipeUrl. When neither exists, no exception escapes the click, a Toast is shown, and the activity is not finishing.

@@ -1,15 +1,18 @@
 /*
  * Presents one recipe in a left/right chain of pages, here between pages 77 and 79. On creation it
  * sets its layout and shows the filled favorite icon when a flag is stored under its tag. It then
- * wires four taps: toggle the favorite, search for the recipe address, and move to either
- * neighbour while closing itself.
+ * wires four taps: toggle the favorite, open the recipe address (falling back to a web search
+ * when nothing can show web pages), and move to either neighbour while closing itself.
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,11 +51,7 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address travels as search text under the query extra, not as data to open,
-                // so the app that handles the search decides what happens to it.
-                Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                intent.putExtra("query", recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -78,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whatever app views web links. When no such app is installed the
+     * address is handed to a web search instead, and when neither is available a short message
+     * is shown rather than letting the tap crash the page.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show web pages; try a web search below.
+        }
+
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        searchIntent.putExtra("query", recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open the recipe link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
